When the first page of a book search comes back without any list, the screen treats it as the end of a longer result set. The page counter drops to 0, books from an earlier search are never cleared, and the user reads the message meant for running out of further pages. A first page with a missing list should behave exactly like a first page with an empty one: cleared list, the same "nothing found" message, load-more off, counter still at 1. Later pages and failed requests must behave as they do now, with both kinds of failure following one shared rule.

The callback has to tell apart three outcomes of a successful response: there are books, there are no further books, or the search found nothing at all. Today the condition `listResult.getData() == null || (listResult.getData().size() < 1 && activity.page > 1)` makes that choice, and the page check binds only to the empty list. A null list enters the end-of-paging branch on every page, including the first.

That branch is written for a later page. It ends with `activity.page--`, which is right when page 3 turns out to be empty and the counter should return to 2. On page 1 it has nothing to go back to and leaves the counter at 0. The activity passes its `page` straight to `searchJdBooks`, so a wrong counter can probably reach a later request unless something resets it first.

The counter is only half of the trouble. The code that hands a list to the adapter for an empty first page sits in the last branch, and a null list never gets there. If the user has results for one keyword on screen and the next search answers with null data, the callback neither replaces `dataList` nor notifies the adapter. Unless the activity clears the list before searching, which still has to be checked, the old books stay there under the new keyword.

Take page 1 with null data. Under the present condition the first operand is true, the toast is `no_more_data_yet`, the adapter is left alone and the counter goes from 1 to 0. With the new lines `noBooks` is true, `activity.page > 1` is false and `!noBooks` is false, so the last branch runs: `dataList` becomes a fresh empty list, the adapter is told, the toast is `no_more_data_yet_1` and the counter stays at 1.

Now take page 3 with an empty list. At present the size is below 1 and the page is above 1, so paging ends and the counter becomes 2. With the new lines `noBooks && activity.page > 1` is true as well and the same branch runs, again ending at 2. Null data on page 3 also takes that branch both before and after. Only the null first page changes its path.

The smallest fix would be a guard around the decrement in the end-of-paging branch. I decide against it, because it repairs the counter while leaving the stale list and the misleading message. The fault is in the classification, so I settle that first, in one boolean computed from the list, and let the branches depend on that boolean and the page number. The check for a page with books has to become `!noBooks` too: it calls `size()` on the data directly, and a null first page would now reach it and throw.

The last branch can then be much plainer. It is reached only with no books, yet it tests whether `dataList` has entries before resetting the selection, and whether the size is below 10 before removing the load-more listener. With an empty list the first test can never succeed and the second always does. I drop both and say directly what happens. For the list itself I assign a new `ArrayList<JDBook>` rather than the response data, since that data may be null. I prefer it to an immutable empty list because other code may add to `dataList` later.

The branch also checks `activity.page == 1` before it touches the adapter. Once pages above 1 are taken earlier, that check could only exclude a counter below 1, which is the very state the old decrement could produce. Keeping it would mean that a search with such a counter shows the message and leaves old books in place. I let the branch clear the list whenever it runs, which is the same result for page 1.

The rollback after a failure is the other place where the counter moves, and it exists twice: once for an error result and once in `onFailure`. Both copies check that the page is above 1, decrement it, call `loadMoreOver(2)` and make the footer visible. Since the point here is that the counter never falls below the first page, I want the rule stated once, so both paths call `restorePreviousPage()`. A failure on page 3 still gives 2, and a failure on page 1 still changes neither the counter nor the footer. The dialog, `onRequestFinished` and toast calls stay with their callers.

One consequence deserves care: a null first page no longer passes through the end-of-paging branch, so whatever that branch does to `listInternalView` no longer applies to it. It gets what an empty first page gets, namely the load-more listener set to null when the view exists. That is the intended equality. If the footer should also be hidden when a search finds nothing, that is a separate question that concerns both cases equally.

Nothing changes for the code around the class. The activity still constructs it with itself as the only argument, and `JdPriceCallback` still reads `owner.activity`. The header comment does need new wording, because it says that null data ends paging regardless of the page, and so does the comment above the condition.

A test should pin the table of page and data. Page 1 with null and page 1 with an empty list should both leave the counter at 1, give the adapter an empty list and show `no_more_data_yet_1`. Starting with books already in `dataList` makes the null case meaningful. Page 3 with null or an empty list should end at 2 with `no_more_data_yet`. An error result and a network failure should each take 3 to 2 and leave 1 alone, with and without a `listInternalView`. A page with one book should still go to the price lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of book search results for SearchJDBookActivity and rolls back the activity's
  * page counter when a later page yields nothing usable. An error result or a network failure keeps
- * the load-more footer visible. Null data, or an empty page past the first, ends paging by
- * removing the load-more listener. A non-empty page is not shown here: its flags are joined and
+ * the load-more footer visible. Null data counts as an empty page. An empty page past the first
+ * ends paging by removing the load-more listener, while an empty first page clears the list and
+ * leaves the page counter alone. A non-empty page is not shown here: its flags are joined and
  * sent to a price lookup, and JdPriceCallback receives this callback and the raw result.
  */
 package com.meldabex.reading.ui.activity;
@@ -17,6 +18,7 @@
 import com.meldabex.reading.utils.ToastUtils;
 import com.meldabex.reading.utils.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchJDBookCallback implements HttpCallback<Result<List<JDBook>>> {
@@ -28,22 +30,17 @@
 
     @Override
     public void onSuccess(Result<List<JDBook>> listResult, Response<Result<List<JDBook>>> res) {
-        // An error on page 3 sets page back to 2, while an error on page 1 leaves the page as it
-        // is.
         if (TokenUtil.newInstance().isError(activity, listResult)) {
-            if (activity.page > 1) {
-                activity.page--;
-                if (activity.listInternalView != null) {
-                    activity.listInternalView.loadMoreOver(2);
-                    activity.listInternalView.setFootViewVisibility(true);
-                }
-            }
+            restorePreviousPage();
             activity.dismissLoadDialog();
             activity.onRequestFinished();
             return;
         }
-        // Null data ends paging on any page, but an empty list ends it only past page 1.
-        if (listResult.getData() == null || (listResult.getData().size() < 1 && activity.page > 1)) {
+        // A missing list says the same as an empty one: this page holds no books. Past page 1 that
+        // ends paging; on page 1 it means that the search found nothing.
+        List<JDBook> books = listResult.getData();
+        boolean noBooks = books == null || books.size() < 1;
+        if (noBooks && activity.page > 1) {
             activity.onRequestFinished();
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_more_data_yet));
             if (activity.listInternalView != null) {
@@ -54,7 +51,7 @@
             activity.dismissLoadDialog();
             activity.page--;
             return;
-        } else if (listResult.getData().size() > 0) {
+        } else if (!noBooks) {
             // Comma-separated book flags for the price lookup
             StringBuffer stringBuffer = new StringBuffer();
             // Flags x, y and z become "x,y,z", because only the first flag is written without a
@@ -75,20 +72,14 @@
             activity.request = bookService.getJdPrices(stringBuffer.toString()
                     , new JdPriceCallback(this, listResult));
         } else {
-            // Reached only when page 1 returns an empty list. The adapter therefore gets that
-            // empty list, and since it holds fewer than 10 items, load-more is switched off.
-            if (activity.page == 1) {
-                activity.dataList = listResult.getData();
-                if (activity.dataList.size() > 0) {
-                    activity.listView.getRefreshableView().setSelection(0);
-                }
-                activity.adapter.setData(activity.dataList);
-                activity.adapter.notifyDataSetChanged();
-            }
+            // Page 1 found nothing, whether its list is empty or missing. The adapter gets an empty
+            // list, so that books from an earlier search do not stay on screen, and load-more is
+            // switched off.
+            activity.dataList = new ArrayList<JDBook>();
+            activity.adapter.setData(activity.dataList);
+            activity.adapter.notifyDataSetChanged();
             if (activity.listInternalView != null) {
-                if (listResult.getData().size() < 10) {
-                    activity.listInternalView.setOnLoadMoreListener(null);
-                }
+                activity.listInternalView.setOnLoadMoreListener(null);
             }
             activity.dismissLoadDialog();
             activity.onRequestFinished();
@@ -96,16 +87,26 @@
         }
     }
 
+    /**
+     * Takes the page counter back after a failed request for a later page and keeps the load-more
+     * footer visible. A failure on page 3 sets page back to 2, while a failure on page 1 leaves
+     * the page as it is.
+     */
+    private void restorePreviousPage() {
+        if (activity.page <= 1) {
+            return;
+        }
+        activity.page--;
+        if (activity.listInternalView != null) {
+            activity.listInternalView.loadMoreOver(2);
+            activity.listInternalView.setFootViewVisibility(true);
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, Response<Result<List<JDBook>>> res) {
         // Applies the same rollback as an error result, then shows a busy-network toast.
-        if (activity.page > 1) {
-            activity.page--;
-            if (activity.listInternalView != null) {
-                activity.listInternalView.loadMoreOver(2);
-                activity.listInternalView.setFootViewVisibility(true);
-            }
-        }
+        restorePreviousPage();
         activity.dismissLoadDialog();
         activity.onRequestFinished();
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.net_busy));
